Setting isLoading or isRefreshing on HubItemAdapter does nothing for covers that are already on screen. The value is only stored, and a cover picks it up when its row happens to be bound again, so the hub can show a mix of old and new states until the user scrolls.

Cover cells that are showing should follow both flags as soon as they change. Document, placeholder and loading rows should be left alone, covers should not be bound in full just for this, and setting a flag must stay safe at any moment on the main thread, including during a layout pass.

isRefreshing and isLoading are plain properties with default setters. Writing to either one stores a Boolean and does nothing else. The class comment says as much: the two are read only when a cover cell is built, so a change affects later binds only. For a list that is already showing covers, that makes the flags unreliable.

The cause is that nothing tells the RecyclerView a row has become out of date. The flags belong to the adapter, not to the HubItemView items, so the diff cannot notice them either. The comment in diffCallback says that two items are the same row when they are fully equal, and a flag change alters no item. Submitting the same items again therefore probably rebinds nothing.

Take a hub with six publications on screen, all bound while isLoading is false. Each cover cell was built with a selected state of false, because that state mirrors isLoading. When isLoading becomes true, the six cells still show false. If the user scrolls and a seventh publication is bound, its cell shows true, so the list now mixes both states. With the new setter, the same assignment notifies the six rows, and each builds its cell again with true.

The fix belongs in the setters, because that is the one point every writer passes through. Asking each caller to notify the adapter after changing a flag would spread the duty around, and it would be easy to forget. The property names and types stay as they are, so Kotlin and Java code that reads or writes them still compiles. The setter acts only when the value really differs, so assigning false to a flag that is already false costs nothing.

The simplest notification would be notifyDataSetChanged, but it is too blunt. It binds every visible row in full, documents and placeholders included, although neither flag concerns them. I prefer notifyItemRangeChanged with a payload, the private COVER_STATE object. A payload tells the adapter that the item is unchanged and only part of the row needs work. The default item animator also reuses the same holder when a payload is present, so the covers do not cross-fade.

The payload has to be handled in the three-argument onBindViewHolder. When the list of payloads is empty, or contains anything other than COVER_STATE, the call goes to super, which ends in the ordinary two-argument bind. That matters because RecyclerView drops payloads when a row needs a full update, and a row in that condition must not receive a partial one. Only when every payload is COVER_STATE does the short path run.

The short path first checks that the row's view is a ThumbnailView and then asks which newspaper the item stands for. Publication and FeaturedContentNewspaper both give one, which matches the class comment on what is bound as a CoverCell. Every other item gives null, and the method returns. For a list with a publication, a document and a loading cell, a change of isRefreshing from false to true rebuilds the publication's cell and leaves the other two rows untouched.

I check the view before calling getItem on purpose. PublicationDetailsAdapter and UrlPagedList both extend this adapter, and a subclass may well have rows of its own that are not thumbnails. Notifying the whole range from 0 to itemCount without looking at the items, and then filtering by view at bind time, means the setter never asks for an item at a position that only the subclass understands.

The cell itself is still built by createItem, which is open, and PublicationDetailsAdapter overrides it. Going through that method keeps the override in charge of what its cells look like. It also means createItem now runs more often than once per full bind, so its comment should say so and ask overrides to read the current flag values. One thing to check is that ThumbnailView.bind replaces the earlier cell cleanly when the view has not been recycled in between. It probably does, since RecyclerView is free to bind a holder twice without recycling it.

Notifying from a setter brings one new risk. RecyclerView throws an IllegalStateException if an adapter reports a change while a layout is being computed, whereas today a flag can be set at that moment without trouble. To keep that safe, the adapter has to know which views are showing it. It can learn this from onAttachedToRecyclerView and onDetachedFromRecyclerView, which exist for that purpose.

I keep a list of attached views and not a single reference, because one adapter may serve more than one RecyclerView, and a notification reaches all of them. If any of them is computing a layout, the refresh is posted to that view and the check runs again when the message is handled. Otherwise the notification goes out at once. The flag is stored before any of this, so a row bound in the meantime already uses the new value.

The quiet cases work out without special treatment. With no view attached there are no observers, so the notification reaches nobody and the first bind reads the flag as it does now. With an empty list the range is 0 items long, and RecyclerView ignores it. If both flags change one after the other, two notifications go out, but they are normally handled in one layout pass, where both payloads are COVER_STATE and each cover is rebuilt once. Setting the flags from a background thread is not something a RecyclerView adapter can support once it notifies, and callers probably do this on the main thread already.

Two pieces of text have to change with the behaviour. The class comment's claim that a flag change affects later binds only becomes false, so it should describe the refresh instead. The comment on createItem keeps its statement about the selected state and isUpdating, and gains the note about repeated calls. The two-argument bind keeps its logic, because a full bind was never the problem.

A test should attach the adapter to a RecyclerView with a publication, a featured newspaper and a document, lay it out, and then set isLoading to true. It should pin down that createItem runs once more for each of the two covers and not for the document, and that the new cells are selected. Setting isLoading to true again should trigger no further call. A further case should set a flag while the view is computing a layout and check that no exception is thrown and that the covers are rebuilt once the posted work has run.

@@ -5,8 +5,9 @@
  * gets a loading cell, and any other type throws. Publications and featured newspapers are bound
  * as CoverCells from createItem, documents as DocumentThumbnails and placeholders as
  * DefaultNewspaperThumbnails. All cells share the adapter's CompositeDisposable and cell size.
- * isLoading and isRefreshing are read only when a cover cell is built, so changing them affects
- * later binds only.
+ * isLoading and isRefreshing are read when a cover cell is built; changing either of them has the
+ * cover cells on screen built again, while document, placeholder and loading rows stay as they
+ * are.
  */
 package app.publications2
 
@@ -38,6 +39,12 @@
     DiffListAdapter<HubItemView<*>, HubItemAdapter.HubItemViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for rows whose item is the same but whose cover cell was built with an
+         * older value of isLoading or isRefreshing.
+         */
+        private val COVER_STATE = Any()
+
         val diffCallback = object: DiffUtil.ItemCallback<HubItemView<*>>() {
             // Two items count as the same row only when they are fully equal; contents are then
             // compared through equalsByIds.
@@ -51,8 +58,26 @@
         }
     }
 
+    /** Handed to every cover cell; a new value also reaches the cells already on screen. */
     var isRefreshing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCoverCells()
+            }
+        }
+
+    /** Shown as the selected state of cover cells; a new value also reaches those on screen. */
     var isLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCoverCells()
+            }
+        }
+
+    /** The views showing this adapter, asked for their layout state before rows are notified. */
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * The item's class picks the cell model; an item of none of the four classes leaves the holder
@@ -103,7 +128,34 @@
     }
 
     /**
-     * The cover cell's selected state mirrors isLoading, and isUpdating is always false.
+     * A row notified only with COVER_STATE still shows the right item, so just its cover cell is
+     * built again. Any other change, alone or mixed with COVER_STATE, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: HubItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COVER_STATE }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        // Rows without a thumbnail, such as the loading cell, show neither flag. The view is
+        // checked before the item, as a subclass may have rows of its own.
+        val view = holder.itemView as? ThumbnailView ?: return
+        val newspaper = coverNewspaper(getItem(i)) ?: return
+        view.bind(createItem(newspaper))
+    }
+
+    /** The newspaper of an item bound as a cover cell, or null for every other item. */
+    private fun coverNewspaper(item: HubItemView<*>): Newspaper? =
+        when (item) {
+            is HubItemView.Publication -> item.firstItem().newspaper
+            is HubItemView.FeaturedContentNewspaper -> item.firstItem().newspaper
+            else -> null
+        }
+
+    /**
+     * The cover cell's selected state mirrors isLoading, and isUpdating is always false. This runs
+     * on each full bind and again when isLoading or isRefreshing changes, so an override should
+     * read their current values.
      */
     open fun createItem(newspaper: Newspaper) =
         CoverCell(
@@ -154,6 +206,16 @@
         return getItem(position).type
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
+
     open class HubItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onViewRecycled(holder: HubItemViewHolder) {
@@ -168,6 +230,20 @@
         }
     }
 
+    /**
+     * Has the rows on screen build their cover cells again with the current flags.
+     */
+    private fun refreshCoverCells() {
+        // RecyclerView throws when it is notified while computing a layout, so a flag set at such
+        // a moment is passed on once that view is done.
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshCoverCells() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, COVER_STATE)
+        }
+    }
+
     /** The cell size the adapter was built with. */
     val itemSize: Point
         get() = size
